The points-table parser repeats the same "skip if null, otherwise read as text and set" guard for each of the seven team fields, with every key typed twice. Adding or renaming a column means copying that pattern again, and a mismatch between the checked key and the read key is easy to miss. The guard should live in one place, and the rows must come out exactly as they do now.

For each entry of the "teams" array, parseResponse builds a ModelPoinTable and runs seven near-identical pairs of lines. Each pair calls isNull with a key, then getString with the same key, and passes the value to one setter. The only things that differ are the key and the setter. Because each key is written twice, a typo in one half would quietly check one field and read another. The block also grows by two lines with every new column, because the loop body is mostly boilerplate.

The simplest change I would normally reach for is a helper that returns null for a missing field, with every setter then called unconditionally. I don't want that, because it changes behaviour. Today a missing or JSON-null field never reaches the setter, so whatever default ModelPoinTable holds survives. Passing null would overwrite that default, and I can't assume the defaults are null. Iterating over object.keys() is another option, but it would tie the order of setter calls to the server's key order and would need a new import. Instead I will keep an ordered array of the seven keys, run a single isNull/getString guard over it, and send each surviving value through a small static method that switches on the key to pick the setter. The guard and the read then exist once. Each key appears only in the array and in its case label, and the setters run in the same order as today.

For the edge cases, the loop must sit inside the existing try so that getString can still throw JSONException into the same catch. The "Server error" toast and the partial list then behave as before. getString still coerces numbers to text. The explanatory comment about isNull covering both absent keys and JSON null is still true, so it stays above the loop. The switch has no default branch, because the only keys passed in come from the array. String switch needs Java 7, which the Android toolchain provides. Nothing outside parseResponse changes: the intent extra, the adapter wiring and onItemClick are untouched. The launcher only passes the "series" extra, so that keeps working.

As an example, take the entry {"teamName":"A","won":3,"lost":null}. Today it sets teamName to "A" and won to "3". lost is skipped as null, and played, noresults, pointsscored and runrate are skipped as absent. With the array loop, the same two setters run with the same values and the other five are skipped. A body of {"teams":[{"teamName":5}]} gives one row named "5" in both versions. {"rows":[]} still throws at getJSONArray and toasts.

A test should feed one entry with a mix of present, numeric, JSON-null and absent fields. It should then assert that the present values arrive as strings on the matching fields and that the others keep the model's defaults. This pins the "never set when null" rule that the refactor must preserve.

@@ -134,20 +134,10 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // isNull is true for both an absent key and a JSON null, so such fields are never
                 // set on the row.
-                if (!object.isNull("teamName"))
-                    model.setTeamName(object.getString("teamName"));
-                if (!object.isNull("played"))
-                    model.setPlayed(object.getString("played"));
-                if (!object.isNull("won"))
-                    model.setWon(object.getString("won"));
-                if (!object.isNull("lost"))
-                    model.setLost(object.getString("lost"));
-                if (!object.isNull("noresults"))
-                    model.setNoresults(object.getString("noresults"));
-                if (!object.isNull("pointsscored"))
-                    model.setPointsscored(object.getString("pointsscored"));
-                if (!object.isNull("runrate"))
-                    model.setRunrate(object.getString("runrate"));
+                for (String key : TEAM_FIELDS) {
+                    if (!object.isNull(key))
+                        setTeamField(model, key, object.getString(key));
+                }
                 pointTableList.add(model);
             }
         } catch (JSONException e) {
@@ -159,6 +149,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Keys read from each entry of "teams", in the order they are applied to a row. */
+    private static final String[] TEAM_FIELDS = {
+            "teamName", "played", "won", "lost", "noresults", "pointsscored", "runrate"
+    };
+
+    private static void setTeamField(ModelPoinTable model, String key, String value) {
+        switch (key) {
+            case "teamName": model.setTeamName(value); break;
+            case "played": model.setPlayed(value); break;
+            case "won": model.setWon(value); break;
+            case "lost": model.setLost(value); break;
+            case "noresults": model.setNoresults(value); break;
+            case "pointsscored": model.setPointsscored(value); break;
+            case "runrate": model.setRunrate(value); break;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
     }
